The selected workers on the harvest report screen do not keep a stable order. On first opening they appear in the order they were chosen. After returning from the worker list, deleting one worker, or receiving a delete event, the same people show up reversed above the add button. The footer rebuild is also copied into four places that have drifted apart. Two of those paths throw when no worker list exists yet, and two can leave the list without a refresh. Every path should show the workers in their list order, followed by the add button.

The screen shows the chosen workers as adapter footer views, with an add-worker row as the last footer. The footers are built in four places: once in initData from the intent's "Worker" extra, in the delete icon's click handler inside createWorkerView, in onActivityResult for result code 2, and in onMessageEvent for a DeleteMessageEvent. Each place inserts the add row first and then inserts each worker row at index 0, so every worker lands above the add row.

What differs between them is the loop direction. initData walks workers from the end to the start, so inserting at index 0 leaves the footers in list order, and its comment says so: A, B, C becomes A, B, C, then add. The other three walk from the start to the end, and two of them say in their comments what that does. Deleting B from A, B, C gives C, A, then add. A result from WorkerListActivity shows the workers "in reverse of the returned order". onMessageEvent also walks forward and inserts at index 0. So the same list is shown one way on launch and the other way after any change, and each further change flips the order again compared with what the user just picked.

The copies have also drifted in small ways that matter. initData calls workers.size() in its loop right after reading the extra, so a launch without the "Worker" extra throws before the screen is usable. onActivityResult calls workers.clear() before it reassigns workers, so if workers is null at that point it throws. It also calls notifyDataSetChanged only inside the non-null branch, so after a null "WorkerBean" extra the footers are removed and replaced by the add row without a notify. onMessageEvent behaves the same way: it always removes the footers and adds the add row, but it only notifies when workers is non-null.

I want one method that owns the footer layout. It removes all footers, inserts the add row, walks workers backwards inserting each row at index 0, and then calls notifyDataSetChanged. A null workers list simply leaves the add row. The four callers then only change workers and hand the drawing to that method. This makes list order the single rule. initData's backward walk is the one that already gives the order a user expects, so I keep it.

One alternative the code suggests is to flip the loop direction in the three forward-walking places and leave the duplication. That would fix the order today, but it keeps four copies of the same thirty-odd lines that already disagree on null handling and on when to notify. Another alternative is to append footers without an index so no reversal is needed. But the add row has to stay last, and appending after it would need the add row to be inserted at the end each time, which again spreads the ordering rule around. Building everything in one place is simpler to reason about.

In initData, workers is now read from the intent first, the size log is kept, and the new method builds the footers. The comment on setupRecyclerView, which says footers can only be added after the adapter exists, still holds because the call comes after it. The initial add row and the loop are gone from initData. The method is now the only place that creates the add row.

In the delete handler I keep the existing removal loop. It iterates a copy called sortModels up to the original size and removes by index from workers when the id matches model's id. Only the else branch that built footers goes away, along with the up-front removeAllFooterView and add-row insertion. After the loop it calls the new method instead of notifyDataSetChanged. With workers A, B, C and B's delete icon tapped, workers becomes A, C as before. The footers now read A, C, then add, where they used to read C, A, then add.

In onActivityResult for result code 2, I assign workers straight from the "WorkerBean" extra and keep the size log. Then I rebuild. The workers.clear() call goes. Its only effect was to empty a list that is replaced a few statements later, and it was the line that could throw on a null list. A null extra still leaves workers null and only the add row showing, as the old comment promised, but now the adapter is also notified. If WorkerListActivity returns A, B, C, the old code showed C, B, A, then add, and the new code shows A, B, C, then add.

In onMessageEvent, the id matching loop stays as it is, including the j-- step after a removal. That step is what makes the "3/5" example in its comment work: workers with ids 3, 4, 5 end up holding only 4. Only the branch that built a footer for kept workers disappears, so the condition becomes a plain removal when result is false. The footer removal and add-row creation at the top go away, and the notify at the bottom becomes a rebuild that runs whether or not workers is null. For the "3/5" example both versions show worker 4 and then the add row. For ids "4" on workers 3, 4, 5, the old code showed 5, 3, then add, and the new code shows 3, 5, then add.

The javadoc on onMessageEvent says that because it changes adapter footers the event must be posted from the main thread. That remains true, since the rebuild still touches the adapter from the posting thread. The class header comment says the footers are rebuilt on these three triggers. I extend it to state that every rebuild follows the order of workers, so the promise sits next to the description of the state.

Edge cases. An empty workers list gives just the add row in all paths, as before. Duplicate ids in workers are handled as they are today: the delete handler's removal loop is unchanged, and onMessageEvent removes every match. Removing the add row's creation from the callers does not change its click behaviour, because createWorkerView still wires the add row to open WorkerListActivity with the current workers under "Worker". The add row is still always the last footer, because it is inserted first and everything else goes in at index 0.

What a caller can notice: WorkerListActivity still launches this screen the same way, the activity class is unchanged, and submit still joins worker ids in workers order, so the request is the same. The visible differences are the footer order after a change and the missing crashes. A launch without a "Worker" extra now opens with only the add row, and a result or event arriving while workers is null no longer throws or skips the refresh.

A test should pin down the footer order in each path. Launch with A, B, C and expect the worker rows in that order followed by the add row. Deliver a result-code-2 intent with the same three workers and expect the same order, not the reverse. Tap B's delete icon and expect A, C, then add. Post a DeleteMessageEvent with "3/5" against ids 3, 4, 5 and expect only worker 4 above the add row. A launch with no extra and a result with no "WorkerBean" extra should both leave exactly one footer, the add row, without throwing.

@@ -5,7 +5,8 @@
  * chosen base, plot, crop and variety are also kept as indexes into the WorkArrayBean fetched by
  * loadWorkArray. Selected workers live in workers and are shown as adapter footer views above an
  * add button. Those footers are rebuilt when a worker is deleted, a WorkerListActivity result
- * arrives or a DeleteMessageEvent is posted. Submitting runs checkInput first, then submit turns
+ * arrives or a DeleteMessageEvent is posted, and every rebuild lists them in the order of workers.
+ * Submitting runs checkInput first, then submit turns
  * the indexes and bean fields into request parameters.
  */
 package com.raltabex.breedingground.ui.Activity;
@@ -135,32 +136,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // setupRecyclerView creates adapter, so footers can only be added after this call.
         setupRecyclerView();
-        // The add button is inserted first, and each later footer inserted at index 0 lands above
-        // it, which keeps the add button last.
-        View view = createWorkerView(new SortModel(),addButtonType, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        adapter.addFooterView(view,0);
         workers = (List<SortModel>) getIntent().getSerializableExtra("Worker");
         if(workers != null && workers.size() != 0){
             com.orhanobut.logger.Logger.d(""+workers.size());
         }
-        // Walking the list backwards while inserting each view at index 0 leaves the footers in
-        // list order: for workers A, B, C they become A, B, C, then the add button.
-        for(int i=workers.size()-1;i>=0;i--){
-            View workerView = createWorkerView(workers.get(i),1,new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            adapter.addFooterView(workerView,0);
-        }
-
-        adapter.notifyDataSetChanged();
+        // The first footers come from the same method every later change uses, so the launch and
+        // each rebuild show the workers in one order.
+        rebuildWorkerFooters();
 
     }
 
@@ -203,17 +185,8 @@
             deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting rebuilds the footer list from scratch: the add button goes in
-                    // first, then each remaining worker is inserted at index 0.
-                    adapter.removeAllFooterView();
-                    SortModel sortModel = new SortModel();
-                    View childView = createWorkerView(sortModel,addButtonType, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    adapter.addFooterView(childView,0);
+                    // Deleting drops the worker from workers and then rebuilds every footer, so
+                    // the kept workers stay in list order above the add button.
                     if(workers != null){
                         if(workers != null && workers.size() != 0){
                             com.orhanobut.logger.Logger.d(""+workers.size());
@@ -228,27 +201,48 @@
                             // A, B, C and B deleted, workers becomes A, C.
                             if(sortModels.get(i).getId().equals(model.getId())){
                                 workers.remove(i);
-                            }else{
-                                // Walking forward while inserting at index 0 puts the kept workers
-                                // in reverse order above the add button, for example C, A, then
-                                // add.
-                                View temp = createWorkerView(sortModels.get(i),1, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
-                                adapter.addFooterView(temp,0);
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // With workers A, B, C and B deleted, the footers become A, C, then add.
+                    rebuildWorkerFooters();
                 }
             });
 
         }
         view.setOnClickListener(onClickListener);
         return view;
+    }
+
+    /**
+     * Replaces all footers with one row per entry of workers, in list order, followed by the add
+     * button. A null workers list leaves only the add button.
+     */
+    private void rebuildWorkerFooters(){
+        adapter.removeAllFooterView();
+        // The add button is inserted first, and each worker inserted at index 0 lands above it,
+        // which keeps the add button last.
+        View addView = createWorkerView(new SortModel(),addButtonType, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        adapter.addFooterView(addView,0);
+        if(workers != null){
+            // Walking the list backwards while inserting each view at index 0 leaves the footers
+            // in list order: for workers A, B, C they become A, B, C, then the add button.
+            for(int i = workers.size() - 1; i >= 0; i--){
+                View workerView = createWorkerView(workers.get(i),1, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+                adapter.addFooterView(workerView,0);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -713,35 +707,14 @@
 
                 break;
             case 2:
-                adapter.removeAllFooterView();
-                workers.clear();
-                // Footers are rebuilt with the add button first, then each returned worker
-                // inserted at index 0, so the workers show in reverse of the returned order above
-                // the add button.
-                View view = createWorkerView(new SortModel(),addButtonType, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                adapter.addFooterView(view,0);
-                // A null extra leaves workers null, and only the add button is shown.
+                // The returned selection replaces workers. A null extra leaves workers null, and
+                // only the add button is shown.
                 workers = (List<SortModel>) data.getSerializableExtra("WorkerBean");
-                if(workers!= null){
-                    if(workers != null && workers.size() != 0){
-                        com.orhanobut.logger.Logger.d(""+workers.size());
-                    }
-                    for(int i=0;i<workers.size();i++){
-                        View v = createWorkerView(workers.get(i),1, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        adapter.addFooterView(v,0);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                if(workers != null && workers.size() != 0){
+                    com.orhanobut.logger.Logger.d(""+workers.size());
+                }
+                // The returned workers keep their order above the add button.
+                rebuildWorkerFooters();
                 break;
         }
     }
@@ -754,15 +727,6 @@
         // The event id holds one or more worker ids joined by "/"; each worker whose id is among
         // them is dropped from workers and gets no footer.
         String[] userId = event.getId().split("/");
-        adapter.removeAllFooterView();
-
-        View view = createWorkerView(new SortModel(),addButtonType, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        adapter.addFooterView(view,0);
         if(workers != null){
             if(workers != null && workers.size() != 0){
                 com.orhanobut.logger.Logger.d(""+workers.size());
@@ -778,25 +742,16 @@
                         break;
                     }
                 }
-                if(result){
-                    View childView = createWorkerView(workers.get(j),1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    adapter.addFooterView(childView,0);
-                }else{
+                if(!result){
                     workers.remove(j);
                     // the next worker moved into index j
                     j--;
                 }
 
             }
-
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        // The kept workers get their footers in list order above the add button.
+        rebuildWorkerFooters();
     }
     RefreshLayout refreshLayout;
     @Override
